Theme fails in unhelpful ways when its input is the wrong shape. When the JSON `type` is an object, array or boolean, the parse fails with a generic "expected a string" complaint. That message does not say which values a theme type may take.

Parcel data of the wrong kind produces a bare ClassCastException when a Theme is unparcelled. A colors list that holds something other than ThemeColor entries travels through a parcel unnoticed and breaks later, far away, wherever a color is used.

These failures should be reported where they happen, naming the field, the index where relevant, and what was actually found.

Theme has two ways in from the outside: Gson reads it from JSON through TypeEnum.Adapter, and Android rebuilds it from a Parcel through the package-private Theme(Parcel) constructor. Both trust their input completely.

The adapter's read calls jsonReader.nextString() straight away. It relies on nextString accepting both strings and numbers. Any other token makes the reader throw an IllegalStateException whose message only says a string was expected and what turned up. Gson wraps that exception into a JsonSyntaxException around the original. So a caller learns that some string was expected somewhere, but not that the field was a theme type or what the valid values are.

The constructor does `type = (TypeEnum) in.readValue(null)` and `colors = (List<ThemeColor>) in.readValue(...)`. The first cast fails with a plain ClassCastException if the parcel holds something else at that position. The second cast is unchecked for the entries, so it never fails on them. A List holding, say, a String is accepted silently, and the failure appears only when ThemeUtils or a view holder pulls a ThemeColor out of it. The writing side has the same blind spot. writeToParcel passes colors straight to writeValue, so a list polluted through an unchecked cast is written without complaint and the reader inherits the problem.

For the JSON side, I peek the next token before reading. STRING and NUMBER go on to nextString exactly as today, so every value that parses now still parses, and unknown strings still come back as null through fromValue. That behaviour is deliberate according to the comment, and ThemeUtils probably depends on null types simply not matching. Every other token fails with a JsonSyntaxException. Its message names the theme type, lists the accepted values and gives the reader's path.

I throw JsonSyntaxException rather than anything new because that is already the class a Gson.fromJson caller receives for this failure today. Gson lets JsonParseException subclasses through unchanged, so callers catching it keep working and only the message improves. A NULL token also falls into the error branch. Today that case also fails, in nextString. If Gson wraps the adapter as null-safe, the adapter never sees a null anyway, so nothing new breaks.

To list the accepted values I add a small describeValues method on TypeEnum. It relies on Arrays.toString over values(), and because toString is overridden to return the JSON text, the result is "[Background, Text, Custom]". It stays in step with the constants automatically. I keep it package-private, because it exists only for messages and nothing outside should depend on it.

For example, take a document whose type is true. Today nextString throws "Expected a string but was BOOLEAN …", which Gson wraps. With the new lines, the caller gets a JsonSyntaxException reading "Theme type must be a string, one of [Background, Text, Custom], but found BOOLEAN at path" followed by the path, probably $.type for a top-level Theme. A document with type "text" still yields a Theme whose getType() is null, exactly as before.

On the parcel side, I read each value into an Object first. If the type is neither null nor a TypeEnum, I throw BadParcelableException with the class that was found. That is the exception Android uses for malformed parcel content, and it says what went wrong rather than just which cast failed. If colors is neither null nor a List, the same happens. Then I scan the list, and any non-null entry that is not a ThemeColor is reported together with its index.

Null entries and a null list stay acceptable. setColors(null) is legal today, and writeValue round-trips nulls. Rejecting them would change results that callers get now. This is also why I do not touch the null checks in equals or toIndentedString.

The element scan is shared between reading and writing through a private helper, findNonThemeColor. It returns a ready-made message, or null when the list is fine. It takes List<?> so it reads elements as Object and no hidden cast can fire inside it. writeToParcel calls it before writing anything. A polluted list then fails at the point where it is sent, with an IllegalStateException, because the problem lies in the object's own state and not in an argument.

For example, a Theme whose colors list holds the String "red" at index 0 is written today without complaint. Unparcelling it then yields a list whose first get throws ClassCastException in whatever code reads it. With the new lines, writeToParcel throws "Theme color at index 0 must be a ThemeColor but was java.lang.String; it cannot be written to a parcel". A hand-built parcel with the same content is rejected in the constructor with a BadParcelableException, whose message ends in "in the parcel".

I considered validating in setColors and colors() instead. That would not catch a list mutated after it was set, and it would change what callers of those setters experience. The parcel boundary is where the data actually crosses, so that is where the check belongs. ItemSummary reads its themes list with Theme's class loader, so nested Themes are rebuilt through this constructor and gain the same checks. The order in which type and colors are written stays the same, so existing parcels still read back.

Beyond the code itself, the constructor comment, the adapter comment and the file header all need a sentence about the new failures. Tests should pin down several cases. JSON strings and numbers behave as today, including unknown values read as null. Object, array and boolean tokens raise JsonSyntaxException with the value list in the message. A parcel round trip of a valid Theme, of one with null type and of one with null colors still succeeds. A list containing a null entry still round-trips. A list containing a foreign object fails on write, with the index in the message.

@@ -2,23 +2,28 @@
  * Models a theme as a type from a fixed set plus a list of colors. TypeEnum ties each constant to
  * the text used in JSON, and its Adapter makes Gson write and read that text instead of the
  * constant name. The type and the color list drive equals, hashCode and toString, and they are
- * parceled in the order type, then colors.
+ * parceled in the order type, then colors. A type token that cannot hold text, or parcel content
+ * of the wrong kind, fails with a message naming the field and what was found.
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +74,14 @@
             return null;
         }
 
+        /**
+         * Lists the JSON forms that fromValue accepts, such as "[Background, Text, Custom]", for
+         * use in error messages.
+         */
+        static String describeValues() {
+            return Arrays.toString(TypeEnum.values());
+        }
+
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -79,7 +92,14 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 // A type string that the enum does not list is read as null instead of failing the
-                // whole parse.
+                // whole parse. A token that cannot hold a type string at all, such as an object,
+                // an array or a boolean, fails with a message listing the accepted values.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Theme type must be a string, one of "
+                            + describeValues() + ", but found " + token + " at path "
+                            + jsonReader.getPath());
+                }
                 String value = jsonReader.nextString();
                 return TypeEnum.fromValue(String.valueOf(value));
             }
@@ -198,14 +218,54 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A colors list filled through an unchecked cast is refused here, with the offending
+        // index, rather than written and left to fail wherever the unparcelled list is used.
+        String badColor = findNonThemeColor(colors);
+        if (badColor != null) {
+            throw new IllegalStateException(badColor + "; it cannot be written to a parcel");
+        }
         out.writeValue(type);
         out.writeValue(colors);
     }
 
     Theme(Parcel in) {
         // Reads in the order that writeToParcel wrote: the enum first, then the list, whose
-        // ThemeColor entries need that class's loader.
-        type = (TypeEnum) in.readValue(null);
-        colors = (List<ThemeColor>) in.readValue(ThemeColor.class.getClassLoader());
+        // ThemeColor entries need that class's loader. Content of any other kind fails with a
+        // BadParcelableException naming the field instead of a bare ClassCastException here or
+        // later when a color is used. Null values and null entries stay allowed.
+        Object typeValue = in.readValue(null);
+        if (typeValue != null && !(typeValue instanceof TypeEnum)) {
+            throw new BadParcelableException("Theme type in the parcel must be a "
+                    + TypeEnum.class.getName() + " but was " + typeValue.getClass().getName());
+        }
+        type = (TypeEnum) typeValue;
+        Object colorsValue = in.readValue(ThemeColor.class.getClassLoader());
+        if (colorsValue != null && !(colorsValue instanceof List)) {
+            throw new BadParcelableException("Theme colors in the parcel must be a list but was "
+                    + colorsValue.getClass().getName());
+        }
+        String badColor = findNonThemeColor((List<?>) colorsValue);
+        if (badColor != null) {
+            throw new BadParcelableException(badColor + " in the parcel");
+        }
+        colors = (List<ThemeColor>) colorsValue;
+    }
+
+    /**
+     * Describes the first non-null entry of a colors list that is not a ThemeColor, or returns
+     * null when the list is null or every entry is null or a ThemeColor.
+     */
+    private static String findNonThemeColor(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object color = list.get(i);
+            if (color != null && !(color instanceof ThemeColor)) {
+                return "Theme color at index " + i + " must be a ThemeColor but was "
+                        + color.getClass().getName();
+            }
+        }
+        return null;
     }
 }
